The logoff confirmation dialog only applies its title when it is first shown. Several screens keep one instance in a field and may set a different message before showing it again, or change it while it is open, but the dialog keeps showing the first text. Clearing the title later also does nothing: the old custom text stays instead of the layout's default. The title setters, including setConfirmText and setContentText, should take effect whenever they are called. An empty or null title should always show the layout's own text. This matters because a stale title can make a destructive confirmation ask the wrong question.

Today the dialog stores whatever is passed to setTitle in a private field and does nothing else with it. The only place that reads the field is the end of onCreate. After the views are looked up there, a non-empty title is copied into titleView with setText. The field comment says this openly: the value is applied only in onCreate, so later changes don't reach an open dialog. The class header comment repeats it, saying a title set before the first show replaces the layout's text.

The trouble is that a Dialog's onCreate runs once per instance, on the first show. Showing the same instance again after a dismiss does not run it again. So any call to setTitle, setConfirmText or setContentText after that first show updates the field and then has no visible effect. Both setConfirmText and setContentText simply forward to setTitle.

That is not theoretical for this program. Several screens hold the dialog in a field rather than building a fresh one for each use. One maintenance screen keeps a restoreDialog field and sets its confirm text from a resource. A gateway card screen keeps a logoffConfirmDialog field and calls setContentText before wiring a listener. If such a screen ever sets a new message on an instance it has already shown, the user sees the stale question. Since the confirm button of this dialog triggers things like formatting a card, restoring a device or deleting an invitation, showing the wrong question on the confirm sheet is a real hazard.

The second half of the problem is clearing. The comment promises that a null or empty value keeps the layout's own text. That holds only before the first show, because then setText is never called. Once a custom title has been written into titleView, nothing can bring back the text the layout inflated with. Setting an empty title afterwards, even if it were applied, would just skip the setText call and leave the old custom text in place.

The fix I want keeps the field as the single source of truth and pushes it into the view whenever the view exists. I will add one small private method that writes the current title into titleView, or the layout's original text when the title is null or empty. It returns early when titleView is still null, which is the case before onCreate. setTitle will store the value and then call that method. onCreate will call the same method once the views are found, in place of its own inline check. That way the rule for empty versus non-empty lives in one place, not in two copies that could drift apart.

To restore the layout text I need to remember it. In onCreate, right before applying the title for the first time, I read titleView.getText() into a new private CharSequence field. At that moment nothing has overwritten the inflated text yet, because the only writer is the new method, which has not yet run against the view. Keeping it as a CharSequence rather than a String preserves any spans the layout text might carry.

I considered overriding onStart or show so the title is re-applied on every show, since that is the path the code itself suggests. I reject it because it still misses the case of changing the title while the dialog is open. It would also spread the logic over lifecycle hooks that have nothing to do with text. Writing through in the setter covers before-show, between-shows and while-open with one rule. Another option would be to drop the field and read and write the view directly, but the field is needed before onCreate, since every caller sets the title before the first show.

As an example, take an instance shown once with the title "A", then dismissed, then given setTitle("B") and shown again. Under the present lines the field becomes "B", onCreate does not run, and the sheet still reads "A". Under the new lines setTitle finds titleView already set and writes "B" at once, so the second show reads "B". Now take an instance shown with "A" and then given setTitle(""). Today the sheet keeps "A". With the change, TextUtils.isEmpty is true and the view gets the remembered layout text.

Edge cases. A call before the first show behaves exactly as today. titleView is null, so the method returns and only the field changes; onCreate then applies it, giving the same text as the current inline check. With no title at all, onCreate now calls setText with the layout's own text instead of skipping the call. That is visually identical. The dialog's onCreate only runs once per instance, so the captured layout text is never overwritten by a custom title being mistaken for the original. Dialog's own setTitle(CharSequence) and setTitle(int) are separate overloads and stay untouched. Callers passing a String, as all of them do, still reach this class's setTitle, so nothing changes for them apart from the now-working updates.

Threading is as before. The setters are called from activity and adapter code on the main thread, so writing to the TextView directly from setTitle is safe in the same way the existing onCreate write is. Nothing about the click handling, the width and gravity setup or the animation changes.

Two comments become false and have to change with the code. The header comment must say that a non-empty title replaces the layout's text whether it is set before the first show or later, and that an empty one brings the layout's text back. The field comment must stop saying later changes don't reach an open dialog. The new layoutTitle field gets a short comment explaining why it is captured in onCreate.

A test should pin down four things. Creating the dialog, showing it, then calling setTitle with a new value updates the title text without another onCreate. Calling setConfirmText or setContentText has the same effect, since they forward. Setting an empty or null title after a custom one restores the exact text from the layout. Setting a title before the first show still yields that title once shown, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog that slides in with BottomInOutAnim and spans the full
- * screen width. A title set before the first show replaces the layout's title text. Either button
- * dismisses the dialog, and only the confirm button then calls ConfirmListener.onConfirm.
+ * screen width. A non-empty title replaces the layout's title text, whether it is set before the
+ * first show or while the dialog already exists; an empty one brings the layout's text back. Either
+ * button dismisses the dialog, and only the confirm button then calls ConfirmListener.onConfirm.
  */
 package app.dialog;
 
@@ -30,10 +31,17 @@
     private Button cancelButton;
 
     /**
-     * Applied only in onCreate, which runs on the first show, so later changes don't reach an open
-     * dialog. A null or empty value keeps the layout's own text.
+     * Shown in titleView as soon as the view exists and again whenever it changes, so a dialog that
+     * is reused or already open shows the latest value. A null or empty value shows the layout's own
+     * text.
      */
     private String title;
+
+    /**
+     * The title text the layout inflates with, captured in onCreate before any custom title is
+     * applied, so an empty title can restore it after a custom one was shown.
+     */
+    private CharSequence layoutTitle;
 
     private Context context;
 
@@ -54,6 +62,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setConfirmText(String text) {
@@ -108,10 +117,21 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // An empty or null title leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
+        // Remember the layout's text before any custom title overwrites it.
+        layoutTitle = titleView.getText();
+        applyTitle();
 
+    }
+
+    /**
+     * Puts the current title into titleView, or the layout's own text when the title is null or
+     * empty. Does nothing before onCreate has found the view; onCreate calls it once it has.
+     */
+    private void applyTitle() {
+        if (titleView == null)
+            return;
+
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
     }
 
     public interface ConfirmListener {
